Adding a wallpaper to the multi-wallpaper set can silently drop another one. If a second wallpaper is added while the first is still downloading, whichever finishes last overwrites the saved set with a list that lacks the other.

Wallpapers added through `addWallpaper` in overlapping downloads should all end up in the saved set, in the order they finish, with the latest one current. Adding the same wallpaper twice during one download should still give one entry. The limit of 10 must hold: if the set fills up meanwhile, open the multi wallpaper screen with the bean instead. `setMulticlassWallpaper` should still replace the whole set.

The problem is a lost update in `addWallpaper`. It reads the saved set, appends the new bean, and hands the finished `WallPaperHolder` to `setMulticlassWallpaper`. That method starts a download and saves the very same holder only inside the download callback. Between the read and the save lies a network operation, and nothing checks whether the stored set has changed in that time.

Take a saved set of A and B. The user adds C, and adds D before C has finished downloading. Under the present lines the first call builds A, B, C with index 2, and the second call also reads A, B and builds A, B, D with index 2. If C finishes first, A, B, C is saved, and then D's callback saves A, B, D over it. C is gone without any message, although its file was downloaded.

The outcome I want for the same input is A, B, C, D with index 3. When D's download completes, the stored set is already A, B, C, so D has to be appended to that list and not to the list from before the download. The read, the append and the save therefore belong together, after the download. If D finishes first, the result is A, B, D, C with C current, which is reasonable because C is the one that was applied last.

I still need a read at the start, for two reasons. The early check on 10 stored beans should keep opening the multi wallpaper screen before anything is downloaded. The downloader also needs a list of entries, and I keep passing it the existing entries plus the new bean, as today. That first holder then only describes what to download, and it is no longer what gets saved.

One alternative is to queue requests so that only one download runs at a time. I decide against it because a queue must know when each request ends. The chain only continues when the download reports success, and I would have to be sure that a cancelled or failed download always reports back. If it does not, one abandoned request would block every later one. Reading the set again after the download needs no such guarantee.

Another alternative is to save the set before the download starts. That closes the window as well, but it breaks the rule that a set is saved only when every local file exists. The wallpaper service reads the saved set, so it could then meet entries with no file behind them. The save has to stay after the download.

The download chain itself is the same for both public entry points; only the save step differs. I move the chain into a private `downloadAndApply` that takes the save step as a function returning a `Boolean`. `setMulticlassWallpaper` passes a save of exactly the holder it received, so an explicit set still replaces whatever is stored. `addWallpaper` passes `saveAddedWallpaper`, which works on the freshly read list. `saveAndNotifyInternal` runs that step and continues only if it returns true, so the live wallpaper is still applied only after a successful save.

Reading the set late creates a new trap with a double tap. Today two overlapping calls for the same bean X both build A, B, X, and the second save merely repeats the first, so the set holds one X. If the second call simply appended to the latest list, the result would be A, B, X, X. That would be a regression, so the save has to recognise that an overlapping request has already stored the same wallpaper.

I do not want to refuse duplicates in general, because adding a wallpaper that was stored earlier gives a second entry today, and that should not change here. Instead, `addWallpaper` counts the copies of the bean at the start and passes the number on as `copiesBefore`. If the latest list holds more copies than that, another request has added one in the meantime. In that case I keep the list as it is and make the last matching entry current. For the double tap on X the first count is 0 and the later count is 1, so the result stays A, B, X with index 2.

For the comparison I use the path from `WallPaperModuleHelper.getLocalFilePath`. Beans that come back from JSON are different instances from the one the caller passes in, and I do not want to depend on how `WallPaperBean` defines equality. Two beans with the same local path share one file, which is what matters for a wallpaper. The path is probably derived from the bean's own data, so it should be stable across a round trip through JSON, but this still has to be checked.

The limit needs a second check at save time. With 9 saved entries, two overlapping adds both pass the early check, and today each saves 10 entries, so one of the two new ones is lost. With only the late append, the second would produce 11. In `saveAddedWallpaper` the first add reaches 10, and the second finds a full set, opens the multi wallpaper screen with its bean and returns false, so nothing is saved or applied for it. The number 10 now stands in two checks, so I give it a name.

Reading and writing must also not interleave with another save. The download callback probably arrives on the main thread, where this cannot happen, but I would rather not depend on it. I mark both `saveAddedWallpaper` and `saveWallpaperSet` as `@Synchronized`. They lock the same object, and the nested call is safe because the lock is reentrant. The lock covers only the save step and is never held during a download.

Callers need no changes. `BaseDetailAdapter` calls `addWallpaper(activity, bean)`, and `MulticlassWallpaperAct` calls `setMulticlassWallpaper`; both signatures stay as they are, and so does the stored JSON. The one new effect a caller can notice is that the multi wallpaper screen may open after a download, when the set has filled up while it ran. The comment at the top of the file says that adding goes through `setMulticlassWallpaper`, which stops being true, so I update it.

Tests should control when each download completes. The main case starts with A and B, begins C and D, completes them in both orders, and expects four entries with the last finished one current. Further cases are two overlapping adds of the same bean giving one entry, a later repeated add still giving two, and two overlapping adds on 9 entries ending at 10 with the screen opened for the second. A last case lets `setMulticlassWallpaper` store a different set during an add and expects the new bean to be appended to that set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a multi-wallpaper set and the auto-switch preferences in shared preferences via SPUtils,
- * and applies that set as a live wallpaper. Adding a wallpaper goes through addWallpaper and then
- * setMulticlassWallpaper. That method downloads every entry, saves the set as JSON only when each
- * local file exists, and then starts the video wallpaper service. Each of these steps runs inside
- * the previous step's callback. getSavedWallpaperSet reads back the JSON that saveWallpaperSet
+ * and applies that set as a live wallpaper. addWallpaper appends one entry to the saved set, while
+ * setMulticlassWallpaper replaces the whole set. Both download their entries, save the set as JSON
+ * only when each local file exists, and then start the video wallpaper service. Each of these steps
+ * runs inside the previous step's callback. addWallpaper reads the saved set again after its
+ * download, because another request may have saved a different set in the meantime.
+ * getSavedWallpaperSet reads back the JSON that saveWallpaperSet
  * writes, and the auto mode is stored as an int from 0 to 3.
  */
 package com.dalritro.pipi.wallpaper.detail
@@ -33,6 +35,9 @@
     private val KEY_AUTO_SET_ENABLED = StringDecoder.decrypt("")
     private val KEY_AUTO_MODE = StringDecoder.decrypt("")
 
+    // addWallpaper never lets the saved set grow beyond this many beans.
+    private const val MAX_WALLPAPER_COUNT = 10
+
     fun setAutoSetEnabled(enabled: Boolean) {
         SPUtils.getInstance().put(KEY_AUTO_SET_ENABLED, enabled)
     }
@@ -70,23 +75,43 @@
      * 添加预览壁纸到多壁纸
      */
     fun addWallpaper(activity: Activity, wallPaperBean: WallPaperBean) {
-        val before = getSavedWallpaperSet()
-        // With no saved set, a new empty list is started, so the first added bean gets index 0.
-        val resultArr: java.util.ArrayList<WallPaperBean> = before?.wallPapers ?: java.util.ArrayList()
-        // Once 10 beans are stored, the new bean is not added. The multi wallpaper screen is
-        // opened with it instead, and nothing is saved.
-        if (resultArr.size >= 10) {
+        val current = getSavedWallpaperList()
+        // Once the set is full, the new bean is not added. The multi wallpaper screen is opened
+        // with it instead, and nothing is downloaded or saved.
+        if (current.size >= MAX_WALLPAPER_COUNT) {
             // Handling reach configuration count max
             MulticlassWallpaperAct.startWithBean(activity, wallPaperBean)
             return
         }
-        resultArr.add(wallPaperBean)
+        // Lets the save step tell copies that are already stored now from a copy that an
+        // overlapping request for the same wallpaper stores during this download.
+        val copiesBefore = current.count { isSameWallpaper(it, wallPaperBean) }
+        current.add(wallPaperBean)
+        // This holder only says what to download. The set to save is built after the download.
+        downloadAndApply(activity, buildWallpaperSet(current, current.size - 1)) {
+            saveAddedWallpaper(activity, wallPaperBean, copiesBefore)
+        }
+    }
+
+    /**
+     * 获取已经保存的壁纸列表
+     */
+    private fun getSavedWallpaperList(): java.util.ArrayList<WallPaperBean> {
+        // With no saved set, a new empty list is started, so the first added bean gets index 0.
+        return getSavedWallpaperSet()?.wallPapers ?: java.util.ArrayList()
+    }
+
+    private fun buildWallpaperSet(wallPapers: java.util.ArrayList<WallPaperBean>, index: Int): WallPaperHolder {
         val result = WallPaperHolder()
-        // The newly added bean becomes the current index; for example, a set of 3 plus one new
-        // bean gives index 3.
-        result.index = resultArr.size - 1
-        result.wallPapers = resultArr
-        setMulticlassWallpaper(activity, result)
+        result.index = index
+        result.wallPapers = wallPapers
+        return result
+    }
+
+    private fun isSameWallpaper(first: WallPaperBean, second: WallPaperBean): Boolean {
+        // Beans read back from JSON are new instances, so they are matched by their local file.
+        return WallPaperModuleHelper.getLocalFilePath(MainApplication.currentApp, first) ==
+            WallPaperModuleHelper.getLocalFilePath(MainApplication.currentApp, second)
     }
 
     /**
@@ -112,6 +137,18 @@
     fun setMulticlassWallpaper(activity: Activity, multiclassWallPaper: WallPaperHolder) {
         // An empty set is ignored, so nothing is downloaded, saved or applied.
         if (multiclassWallPaper.wallPapers.size == 0) return
+        // The given set replaces the stored one as a whole.
+        downloadAndApply(activity, multiclassWallPaper) {
+            saveWallpaperSet(multiclassWallPaper)
+        }
+    }
+
+    /**
+     * 下载、保存并应用壁纸
+     */
+    private fun downloadAndApply(activity: Activity, multiclassWallPaper: WallPaperHolder, save: () -> Boolean) {
+        // save runs only after the download, so it can take into account what has been stored
+        // while the download was running.
         
         Tag.log(StringDecoder.decrypt(""))
         
@@ -120,7 +157,7 @@
             Tag.log(StringDecoder.decrypt(""))
             
             // 保存 & 设置动态壁纸
-            saveAndNotifyInternal(multiclassWallPaper) {
+            saveAndNotifyInternal(save) {
                 Tag.log(StringDecoder.decrypt(""))
                 applyLiveWallpaper(activity)
             }
@@ -144,18 +181,45 @@
     /**
      * 保存 & 通知变化
      */
-    private fun saveAndNotifyInternal(multiclassWallPaper: WallPaperHolder, onSuccess: () -> Unit) {
-        // onSuccess runs only after a successful save, so the live wallpaper is applied only for a
-        // set whose files all exist.
-        if (saveWallpaperSet(multiclassWallPaper)) {
+    private fun saveAndNotifyInternal(save: () -> Boolean, onSuccess: () -> Unit) {
+        // onSuccess runs only after save reports success, so the live wallpaper is applied only
+        // for a set that was stored and whose files all exist.
+        if (save()) {
             Tag.log(StringDecoder.decrypt(""))
             onSuccess()
         }
     }
 
     /**
+     * 保存新添加的壁纸
+     */
+    // Synchronized together with saveWallpaperSet, so no other save can come between reading the
+    // stored set and writing the extended one.
+    @Synchronized
+    private fun saveAddedWallpaper(activity: Activity, wallPaperBean: WallPaperBean, copiesBefore: Int): Boolean {
+        val latest = getSavedWallpaperList()
+        // An overlapping request has already stored this wallpaper. Its entry becomes the current
+        // one, and no second entry is added.
+        if (latest.count { isSameWallpaper(it, wallPaperBean) } > copiesBefore) {
+            val index = latest.indexOfLast { isSameWallpaper(it, wallPaperBean) }
+            return saveWallpaperSet(buildWallpaperSet(latest, index))
+        }
+        // The set can have filled up during the download. This is handled like a set that was
+        // full from the start.
+        if (latest.size >= MAX_WALLPAPER_COUNT) {
+            MulticlassWallpaperAct.startWithBean(activity, wallPaperBean)
+            return false
+        }
+        latest.add(wallPaperBean)
+        // The newly added bean becomes the current index; for example, a set of 3 plus one new
+        // bean gives index 3.
+        return saveWallpaperSet(buildWallpaperSet(latest, latest.size - 1))
+    }
+
+    /**
      * 保存壁纸设置
      */
+    @Synchronized
     private fun saveWallpaperSet(multiclassWallPaper: WallPaperHolder): Boolean {
         var allExist = true
         // The loop checks every bean even after one file is missing, so each bean whose file
